The banner screen picks a banner at random each time it starts, and nothing stops it from picking the one the player saw last time. With a small list (two or three banners) the same image often comes up several times in a row. This defeats the point of rotating banners and wastes the other entries. When the list holds more than one distinct banner, the screen should not show the same one twice in a row. Integrators should be able to turn this off if they really want the plain random pick.

There are two places that choose a banner today: getBannerUrl, once the list request succeeds, and start, when a list is already held. Both do the same thing: they take `banners[LcgRandom.nextByte() % banners.length]` and hand it to loadBanner. Each pick is independent, and the class does not remember what it showed before. That is the whole cause. The only memory is currentBanner, and start sets it back to null on every call.

With two banners, A and B, each start shows the previous banner again about half the time. With three, it happens about a third of the time. That is noticeable on a promo screen that is meant to rotate. I want the pick to move on whenever it lands on the banner shown last time, and only when another banner exists.

The memory has to outlive both start and reset. start clears currentBanner, and reset throws away the whole banners array, so the next start fetches a fresh list as new Banner objects. Comparing object identity or array indices would therefore fail after a reset. Comparing imageName works across fetches, because the image name is also the key the cache file is stored under. So I keep a private static string, lastImageName. I set it in loadBanner, right where currentBanner is set, because loadBanner is the single point every shown banner passes through. The second loadBanner call after a download carries the same banner, so it writes the same name and does no harm. Neither start nor reset clears this string, since clearing it would defeat the purpose.

Both call sites need the same rule, so I pull the pick into one private helper, pickBanner. It keeps the existing first step, `LcgRandom.nextByte() % banners.length`, so the random sequence and the reseed from FrameTimer in getBannerUrl behave exactly as now. If the result matches lastImageName, it advances the index by one, wrapping around. It repeats this at most `banners.length - 1` times. I could instead draw another random number until the names differ, but that makes the number of draws unbounded. It also shifts the LcgRandom state that drawGrid uses for the hole animation. Stepping to the neighbour is deterministic and bounded. Looping rather than stepping only once also covers a list where two entries share an image name.

For the option, the class already exposes tunables as public static fields (gridSize, cellSize, tickInterval), so a public static boolean avoidRepeat fits. It defaults to true, because the change is the behaviour being asked for. Setting it to false gives back today's plain pick. Callers that never touch it compile and behave as before, apart from the rotation itself.

Edge cases come next. With a single banner, the loop bound is zero and that banner is always shown, which is correct. With an empty list, neither call site reaches the pick, because both are guarded by `banners.length > 0`. On the very first start, lastImageName is null and the pick is untouched. If every entry has the same name, the loop gives up after `length - 1` steps and returns whatever it is on, which is still a valid banner. The helper relies on banners being non-null and non-empty, which both guards already ensure.

A concrete case: banners are [A, B], A was shown last, and nextByte returns 4. Today 4 % 2 = 0 picks A again. With the change, index 0 matches "A", so the loop moves to index 1 and B is shown. If nextByte returns 5, the pick is B in both versions. With [A, B, C], last shown C, and nextByte giving 2, the index moves from 2 to 0, so A is shown.

A test should pin down the following. Over repeated start calls with a held two-entry list, consecutive imageNames always differ. A one-entry list keeps returning its only banner. With avoidRepeat false, the chosen index equals `nextByte() % length` exactly. After a reset and a fresh fetch that contains the same names, the last banner is still avoided. The comment above currentBanner's assignment in loadBanner also needs to mention the remembered name, so it stays accurate.

@@ -72,6 +72,16 @@
   
   private static Banner[] banners;
   private static Banner currentBanner;
+
+  /**
+   * When true, a list with more than one banner never shows the same banner twice in a row.
+   */
+  public static boolean avoidRepeat = true;
+  /**
+   * Image name of the banner shown last; kept across start and reset so a fresh list still avoids
+   * it.
+   */
+  private static String lastImageName;
 
   private static boolean dismissed;
   private static boolean imageReady;
@@ -137,7 +147,7 @@
             {
               // Reseeds from the frame step, so the random pick depends on when the list arrived.
               LcgRandom.seed = FrameTimer.getStep();
-              loadBanner(banners[LcgRandom.nextByte() % banners.length]);
+              loadBanner(pickBanner());
             }
 
             bannerListRequest = null;
@@ -339,9 +349,28 @@
     {
       if (banners.length > 0)
       {
-        loadBanner(banners[LcgRandom.nextByte() % banners.length]);
-      }
-    }
+        loadBanner(pickBanner());
+      }
+    }
+  }
+
+  // Picks a random banner; if it is the one shown last time, steps on to the next entry so another
+  // banner is shown whenever the list has one. Expects banners to be non-empty.
+  private static Banner pickBanner()
+  {
+    int index = LcgRandom.nextByte() % banners.length;
+
+    if (avoidRepeat && lastImageName != null)
+    {
+      for (int i = 0;
+          i < banners.length - 1 && lastImageName.equals(banners[index].imageName);
+          i++)
+      {
+        index = (index + 1) % banners.length;
+      }
+    }
+
+    return banners[index];
   }
 
   private static void loadBanner(Banner banner)
@@ -399,8 +428,10 @@
       }
     }
 
-    // Set in both branches, so a finished download knows which banner to fill.
+    // Set in both branches, so a finished download knows which banner to fill and the next pick
+    // knows which banner to avoid.
     currentBanner = banner;
+    lastImageName = banner.imageName;
   }
 
   public static void drawGrid(int originX, int originY)
